An element's prototype is fixed when the element is made. Re-basing an element on a different prototype, for instance when its template switches kinds, means writing the protected field directly. Nothing then updates the element's properties, which still read from the old prototype's properties, and no listener hears that inherited values changed. Elements should be able to take a new prototype safely. Afterwards every value they do not set themselves should come from the new prototype, with the usual change events for each value that now reads differently. A prototype chain that loops back on itself must be refused.

Today the prototype is handed to the constructor and stored in the protected `prototype` field, and only `getPrototype` exposes it. Inheritance works in two places. `getPropertyValue` walks up through `prototype.getPropertyValue(name)` whenever the element's own property has no value. `getProperty` lazily makes a `Property` whose own prototype is `prototype.getProperty(name)`, so a property of a derived element is linked to the matching property of its prototype. Listeners added to a prototype property therefore hear changes made on derived elements, which is what the class comment promises.

Nothing lets that link change later. A caller in the package could assign `prototype` directly, but that would leave every `Property` already made for the element pointing at the old prototype's property. `setPropertyValue` computes its old and new values through `p.getValue()`, which presumably follows the property's own prototype chain. So after such an assignment, `getPropertyValue` and the property's value would disagree. No event would fire either, although every inherited value may have changed at once.

So I want a public `setPrototype` that does the job properly. It re-points the element and, recursively, the prototypes of the properties it has already made. It records each visible value beforehand and fires a `propertyChanged` for every name whose value reads differently afterwards. Those events use exactly the same routing as `setPropertyValue`: first up the property's prototype chain, then up the element's own chain. A listener should not be able to tell whether a value changed because someone set it or because the prototype underneath it moved.

To keep that routing identical, I pull the two firing loops out of `setPropertyValue` into a private `fireChange(Property, String, Object, Object)`. `setPropertyValue` calls it with the same arguments it passes today, so its behaviour does not move at all. `setPrototype` calls the same helper.

The re-linking is a private `relink(Element)`. It sets `prototype` and then walks the `properties` map, giving each property the new prototype's property of the same name, or null when the new prototype is null. It calls itself on each property so that properties of properties follow too. The map is private to `Element`, and private methods are not looked up through the `Property` type. So I hold each entry's value in an `Element` variable before calling `relink` on it, and I take the name from the map key rather than from anything on `Property`. Relying on the field the constructor fills assumes that `Property` passes its third constructor argument to `Element`'s constructor as its prototype. That is almost certainly so, because `setPropertyValue` already walks `e.prototype` starting from a property, but it is worth checking in a test.

I considered just making the field assignment public, or adding only a setter that assigns and stops there. That is exactly the inconsistency described above, so it is not enough. I also considered rebuilding the property objects from scratch. That would throw away listeners attached to this element's properties, which editors and text areas bind to, so re-pointing the existing objects is the right way.

Loops are the real danger. `getPropertyValue`, `getPropertyNames` and both firing loops walk `prototype` until they reach null. Passing the element itself, or any element already built from it, would make every one of them spin forever. So I add a public `isBuiltFrom(Element)` that walks this element's prototype chain looking for the given element. `setPrototype` throws `IllegalArgumentException` when the new prototype is the element itself or `isBuiltFrom(this)` holds for it. The check runs before anything is mutated, so a refused call leaves the element untouched. Passing the current prototype again returns at once with no events.

For the comparison I take the union of the names visible before and after. Before the switch I fill a `LinkedHashMap` from `getPropertyNames()` with each name's value. After the switch I take a fresh `getPropertyNames()` and add the old keys. `getPropertyNames` builds a new `LinkedHashSet` at the root of the chain on every call, so adding to its result is safe. Names only the old prototype knew get a change to null. Names only the new one knows get a change from null. Equality uses the same test as `setPropertyValue`, identity or `equals`, so the two paths agree on what counts as a change.

Take an element E built on A, where A has color "red" and width 3, and a second prototype B that has color "blue". E sets nothing itself. Today E's only option would be a raw field write, after which `getPropertyValue("color")` gives "blue" with no event, while E's color property would still hold A's color property as its prototype. With `setPrototype(B)`, E first records color "red" and width 3. After re-linking it fires color "red" to "blue" and width 3 to null. Each goes through E's property chain, now ending at B's properties, and then through E, B and B's prototypes. If E had set color "green" itself, both snapshots read "green" and nothing fires for color.

Firing a name that had no local property calls `getProperty(name)`, which creates an empty local property linked to the new prototype. It may also create an empty one on that prototype. That is the same lazy creation `getProperty` always does, it does not alter any visible value, and it already happens whenever a listener is attached, so I accept it.

One limit stays deliberate. Elements built from E are not tracked anywhere, so their listeners do not hear E's switch, except that listeners on E itself already sit on their chains. Listeners on the old prototype A are not told either, since after the switch E is no longer built from A. The comment on `setPrototype` says which listeners hear the change. I also extend the class comment so it mentions that the prototype can be replaced.

A test should pin down several things. Switching from A to B fires exactly the changed names with the right old and new values, in both chains. Locally set values produce no events. Afterwards, `getProperty(name).getValue()` agrees with `getPropertyValue(name)` for a property that existed before the switch. Passing the element itself, or a descendant of it, throws and leaves `getPrototype()` unchanged. `setPrototype(null)` clears every inherited value with events. Repeating the current prototype fires nothing.

@@ -4,12 +4,14 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Base of the document model: named properties, a prototype and listeners. A value that is not
  * set on an element is read from its prototype, and a listener added to a prototype (or to one
- * of its properties) hears the changes of every element built from it.
+ * of its properties) hears the changes of every element built from it. The prototype can be
+ * replaced later; values that read differently afterwards are reported like any other change.
  */
 public class Element {
     protected Element prototype;
@@ -23,6 +25,48 @@
 
     public Element getPrototype() {
         return prototype;
+    }
+
+    /**
+     * Builds this element on another prototype from now on. Every value this element does not set
+     * itself is read from the new prototype afterwards, and for each value that reads differently
+     * the listeners of its property chain and of this element's new prototype chain hear the
+     * change, as they do from setPropertyValue. Null leaves the element without a prototype.
+     *
+     * @throws IllegalArgumentException if the new prototype is this element or is built from it
+     */
+    public void setPrototype(Element newPrototype) {
+        if (newPrototype == prototype) {
+            return;
+        }
+        if (newPrototype == this || (newPrototype != null && newPrototype.isBuiltFrom(this))) {
+            throw new IllegalArgumentException("an element cannot be built from itself");
+        }
+        Map<String, Object> before = new LinkedHashMap<String, Object>();
+        for (String name : getPropertyNames()) {
+            before.put(name, getPropertyValue(name));
+        }
+        relink(newPrototype);
+        Set<String> names = getPropertyNames();
+        names.addAll(before.keySet());
+        for (String name : names) {
+            Object old = before.get(name);
+            Object now = getPropertyValue(name);
+            if (old == now || (old != null && old.equals(now))) {
+                continue;
+            }
+            fireChange(getProperty(name), name, old, now);
+        }
+    }
+
+    /** Whether the given element is this element's prototype or one of its prototypes. */
+    public boolean isBuiltFrom(Element ancestor) {
+        for (Element e = prototype; e != null; e = e.prototype) {
+            if (e == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Element getParent() {
@@ -80,12 +124,7 @@
         if (old == now || (old != null && old.equals(now))) {
             return;
         }
-        for (Element e = p; e != null; e = e.prototype) {
-            e.firePropertyChanged(p, name, old, now);
-        }
-        for (Element e = this; e != null; e = e.prototype) {
-            e.firePropertyChanged(p, name, old, now);
-        }
+        fireChange(p, name, old, now);
     }
 
     /** The names of the properties of this element and its prototypes, prototypes' first. */
@@ -123,6 +162,24 @@
         }
     }
 
+    private void fireChange(Property p, String name, Object old, Object now) {
+        for (Element e = p; e != null; e = e.prototype) {
+            e.firePropertyChanged(p, name, old, now);
+        }
+        for (Element e = this; e != null; e = e.prototype) {
+            e.firePropertyChanged(p, name, old, now);
+        }
+    }
+
+    /** Points this element and the properties made for it at the new prototype, without events. */
+    private void relink(Element newPrototype) {
+        prototype = newPrototype;
+        for (Map.Entry<String, Property> entry : properties.entrySet()) {
+            Element p = entry.getValue();
+            p.relink(newPrototype == null ? null : newPrototype.getProperty(entry.getKey()));
+        }
+    }
+
     public void accept(Visitor v) throws Exception {
         v.visitElement(this);
     }
